The offline path is only tested with a single parked event. After the connectivity broadcast the test waits for that one event to arrive. It never checks that the local fail queue is emptied again, or that a parked event is not sent a second time later. I want a case where several page views are parked while offline, then all go out exactly once on reconnection and leave nothing behind locally.

The long scenario test covers the offline path in one narrow way. It sets the active network to null, sends one page view, idles five seconds and asserts `getLocalFailQueue().size()` is 1. It then restores the network, fires `CONNECTIVITY_ACTION` and waits until `sent(9164).size() == 3`. Nothing after that looks at the local fail queue. Nothing checks that the count stays at 3 before the test moves on to `server.fail(1)`. So a queue that flushed only its first parked entry would still pass. So would one that kept entries after sending them and re-sent them on a later trigger. The scenario stops looking as soon as its own event arrives.

I would rather add a separate test than stretch the existing scenario. That scenario already chains four phases, and its later counts (4, 5, 6) depend on earlier ones. Parking more events in the middle would shift every number after it and blur what each phase proves. A fresh test with its own `init(false)` and FETCHED wait keeps the counts starting from zero and makes a failure point at exactly one behaviour.

The new test captures the active `NetworkInfo` and sets it to null. It sends three page views through `JalvaTo.getTracker().sendEvent` and idles 5000 ms so the batch window passes while offline. I check `sent(9164).isEmpty()` rather than `server.requests.isEmpty()`. The first only concerns page-view posts, so it does not depend on what else the SDK might send during init. For the local fail queue I only assert that it is non-empty, not a size of 3. The existing scenario shows one event yields one entry, but I don't know whether several batched events are stored as one entry or several, and the test should not pin a storage detail. After restoring the network and broadcasting, the test waits for `sent(9164).size() == 3`. It then runs `turns(50)` the same way the restart phase does, asserts the count is still 3, and asserts the local fail queue is empty.

With the present file, three parked page views are never exercised. The only figures are one parked event, one local entry and a running total of 3 sent. With the new case, three page views sent while offline give 0 page-view posts after 5000 ms and at least one local entry. After the broadcast they give exactly 3 posts, still 3 after fifty more turns, and an empty local fail queue. If the queue drained only its first entry, the wait for 3 would time out. If it kept sent entries and re-sent them on later looper turns, the count after `turns(50)` would exceed 3 or the emptiness check would fail.

The header comment lists what the tests cover, so it needs a sentence for the new case, or it would understate the file. No existing assertion changes. Only calls already made in this file are used, such as `init`, `waitFor`, `idle`, `sendEvent`, `getLocalFailQueue`, `sent`, `turns` and the connectivity shadow.

@@ -2,8 +2,9 @@
  * Tests the event queue's timing and recovery. Events are gathered for about five seconds before
  * sending, and are held locally while offline, then sent on a connectivity broadcast. A failed
  * send goes to a fail queue and is retried later, and an event parked offline is sent exactly once
- * after a restart. The other tests cover which categories are sent at once, the source kept by
- * events sent before the device is ready, and a 500 answer that has no body.
+ * after a restart. Several events parked offline all go out exactly once when connectivity returns
+ * and leave the local fail queue empty. The other tests cover which categories are sent at once,
+ * the source kept by events sent before the device is ready, and a 500 answer that has no body.
  */
 package io.jalvato.statistics;
 
@@ -92,6 +93,32 @@
     }
 
     @Test
+    public void severalEventsParkedOfflineAreAllSentOnceOnReconnect() throws Exception {
+        init(false);
+        waitFor(() -> DeviceInfo.getInstance().getState() == DeviceInfo.State.FETCHED);
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        // Three page views are sent while offline; once the batch window has passed none has
+        // reached the server and the local fail queue holds them.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        JalvaTo.getTracker().sendEvent(new PageViewEvent());
+        JalvaTo.getTracker().sendEvent(new PageViewEvent());
+        JalvaTo.getTracker().sendEvent(new PageViewEvent());
+        idle(5000);
+        EventQueue queue = EventQueue.getInstance(app);
+        assertTrue(sent(9164).isEmpty());
+        assertTrue(queue.getLocalFailQueue().size() >= 1);
+        // After the network returns and the connectivity broadcast is sent, all three arrive, no
+        // more follow after 50 further turns, and nothing is left in the local fail queue.
+        shadowOf(cm).setActiveNetworkInfo(network);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitFor(() -> sent(9164).size() == 3);
+        turns(50);
+        assertEquals(3, sent(9164).size());
+        assertTrue(queue.getLocalFailQueue().isEmpty());
+    }
+
+    @Test
     public void launchForegroundAndShutdownRules() throws Exception {
         init(false);
         settle();
